In ListScreen, the display and sort order buttons and the rename and edit entries of the overflow menu each work out for themselves which list to open. All four repeat the same lookup of the active list's id, and the two buttons also repeat the same tracking step before it. The rule for a missing active list is therefore spread over four handlers that can drift apart. Please state this behaviour once and have all four use it. Navigation targets, tracking names, the order of tracking and navigation, and the behaviour without an active list must stay as they are.

Four click handlers in ListScreen do the same job. The display button, the sort order button, and the onRenameList and onEditList callbacks each evaluate state.activeList?.parent?.id and, if it is not null, pass the id to one of the onNavigateTo callbacks. The lookup is written out four times, in two styles: three handlers use a let block with `it`, while onEditList passes the callback reference straight to let.

The two top bar buttons share more than the lookup. Each first calls DCTrackingManager.ShoppingList.ListScreen.trackAction with its own string and only then looks up the id. That order matters, because a click without an active list is still tracked although nothing opens. Today this rule is held together by comments: the display button explains it, and the sort button says that the same rule applies. If someone changes one handler, for instance by moving the tracking inside the let, nothing keeps the other in step.

I want one local function in ListScreen, openForActiveList, which takes the navigation callback and an optional tracking name. It tracks first if a name is given, then looks up the id and calls the callback. A local function suits this better than a top-level one, because it can read the delegated `state` directly. The read then happens when the function is called, that is, at the click, just as in the present handlers. Computing the id once during composition and letting the handlers capture it would also remove the repetition, but it would move the read from click time to composition time, and I do not want to change that in a refactoring.

The tracking name has to be optional because the rename and edit handlers do not track anything themselves. Making it mandatory would force me to invent two new tracking events, which would change the analytics data. With a default of null, those two calls stay silent, and the two buttons pass "buttonClick.sl.displaySettings" and "buttonClick.sl.orderSettings" unchanged. I keep the strings at the call sites so that each button still shows which event it sends. I considered sharing only the lookup and leaving trackAction in the buttons, but then the rule that tracking comes before the lookup would still exist twice.

Take an active list whose parent id is 7. A click on the display button at present calls trackAction("buttonClick.sl.displaySettings") and then onNavigateToChangeDisplay(7). With the shared function, the name is not null, so the same trackAction call runs first, and let then passes 7 to the same callback. Choosing rename calls onNavigateToRenameList(7) in both versions, with no tracking call from that handler.

Now take state.activeList as null. The sort order button at present records "buttonClick.sl.orderSettings", the safe call chain yields null, and onNavigateToChangeSortOrder is not called. The shared function gives the same result, since its tracking line does not depend on the list. Rename and edit do nothing at all in this case, before and after. The callbacks take a non-null Long, and the safe call before let still guarantees that.

The comments need some care. The remarks about a missing active list move to the shared function, where they describe all four callers. The remark about the overflow menu's show flags currently sits inside the rename handler, although it has nothing to do with renaming. I place it next to showEditListOverflow, the first of the flags in that call, so that it stands beside what it explains. The function itself has to be declared before the Scaffold, because Kotlin requires a local function to be declared before it is used. The spot just before the my-lists sheet state meets that requirement.

A test should pin down the two cases above for each of the four actions. With an active list, exactly the matching callback receives the parent id. Without one, no callback runs. For the two buttons it should also check that the tracking name is sent in both cases, and for rename and edit that the handler sends none. Checking the tracking calls probably needs a way to observe DCTrackingManager, which still has to be checked; the callbacks are plain parameters of ListScreen and can be replaced by recording lambdas.

@@ -195,6 +195,16 @@
     // exists.
     val hasMultipleLists by remember { derivedStateOf { state.shoppingLists.size > 1 } }
 
+    // --- NAVIGATION FOR THE ACTIVE LIST ---
+    // Passes the parent id of the active list to navigate. `state` is read when this is called, so
+    // a click always uses the list that is active at that moment. The tracking action, if given,
+    // is recorded first and does not depend on the list: with no active list, the click is still
+    // tracked, but nothing is navigated.
+    fun openForActiveList(navigate: (listId: Long) -> Unit, trackingAction: String? = null) {
+        trackingAction?.let { DCTrackingManager.ShoppingList.ListScreen.trackAction(it) }
+        state.activeList?.parent?.id?.let(navigate)
+    }
+
     // --- MY-LISTS BOTTOM-SHEET ---
     val modalBottomSheetMyListsState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     // rememberSaveable keeps the open sheet across configuration changes and saved-state
@@ -248,14 +258,10 @@
                         iconResId = R.drawable.svg_grid,
                         contentDescription = stringResource(R.string.sl_list_screen_top_app_bar_action_display_action_icon_content_desc),
                         onClick = {
-                            DCTrackingManager.ShoppingList.ListScreen.trackAction(
-                                "buttonClick.sl.displaySettings"
+                            openForActiveList(
+                                navigate = onNavigateToChangeDisplay,
+                                trackingAction = "buttonClick.sl.displaySettings"
                             )
-                            state.activeList?.parent?.id?.let {
-                                // Uses the parent id of the active list; with no active list, the
-                                // click only records the tracking action.
-                                onNavigateToChangeDisplay(it)
-                            }
                         }
                     )
 
@@ -264,14 +270,10 @@
                         iconResId = R.drawable.svg_sort_order_manual,
                         contentDescription = stringResource(R.string.sl_list_screen_top_app_bar_action_sort_order_action_icon_content_desc),
                         onClick = {
-                            DCTrackingManager.ShoppingList.ListScreen.trackAction(
-                                "buttonClick.sl.orderSettings"
+                            openForActiveList(
+                                navigate = onNavigateToChangeSortOrder,
+                                trackingAction = "buttonClick.sl.orderSettings"
                             )
-                            state.activeList?.parent?.id?.let {
-                                // Same rule as the display button: without an active list, nothing
-                                // is navigated.
-                                onNavigateToChangeSortOrder(it)
-                            }
                         }
                     )
 
@@ -286,16 +288,12 @@
                         },
                         dropdownMenuComposable = {
                             ListScreenTopAppBarOverflowMenu(
-                                onRenameList = {
-                                    state.activeList?.parent?.id?.let {
-                                        // The overflow menu reads its show flags from the derived
-                                        // values above, so menu items appear or vanish as soon as
-                                        // entries or lists change.
-                                        onNavigateToRenameList(it)
-                                    }
-                                },
+                                onRenameList = { openForActiveList(onNavigateToRenameList) },
+                                // The overflow menu reads its show flags from the derived values
+                                // above, so menu items appear or vanish as soon as entries or
+                                // lists change.
                                 showEditListOverflow = hasActiveEntries,
-                                onEditList = { state.activeList?.parent?.id?.let(onNavigateToEditList) },
+                                onEditList = { openForActiveList(onNavigateToEditList) },
                                 showDeleteListOverflow = hasMultipleLists,
                                 onDeleteList = { showDeleteListDialog = true },
                                 showRemoveCompletedOverflow = hasDoneEntries,
